Saving over an existing, longer document can leave the old file's tail after the new content, yet the save still reports success. Saved files and pictures should contain only the new data wherever the storage provider can truncate. Destinations that save today must keep working.

Both save methods open the destination with the one-argument `openOutputStream(saveUri)`, which is the same as asking for mode "w". Android leaves it to the provider whether "w" empties an existing document, and on recent platform versions file-backed providers generally do not. A user who picks a document that already exists therefore gets the new bytes written from the start, with whatever lay beyond them still in place. Nothing throws, so the file copy flushes and returns true.

Take an existing document of 5,000 bytes and a source file of 3,000 bytes. With a provider that does not truncate on "w", the present code leaves 5,000 bytes: the new 3,000 followed by the old final 2,000. Formats that are read from the end, such as zip or PDF, can then fail to open. With mode "wt" the document is emptied on opening and ends up at exactly 3,000 bytes. A JPEG written over a larger one has the same leftover; many viewers ignore it, but the file is still wrong. A brand-new empty document comes out the same either way.

Simply passing "wt" at both call sites would be shorter, but a third-party provider may accept "w" and reject "wt", and a save that works today would then return false. So I want one small private helper that both methods share: it asks for "wt" first and, if that throws, repeats today's call. If the cause is something else, such as a missing permission, the second call most likely throws as well, and that exception reaches the catch in the save method as it does now. A null stream is passed through, so the `os == null` checks still apply. The cost is that a provider refusing "wt" may still keep an old tail, which is no worse than today.

A test should use a provider that honours "w" without truncating, save a shorter file and then a smaller bitmap over a longer document, and compare the exact resulting length and bytes. A second provider that throws on "wt" should still receive the content and yield true, and one that throws on both modes should yield false. The method signatures stay as they are, so callers need no change.

@@ -75,7 +75,7 @@
 
         // Try-with-resources closes both streams, including on failure.
         try (FileInputStream fis = new FileInputStream(srcPath);
-             OutputStream os = context.getContentResolver().openOutputStream(saveUri)) {
+             OutputStream os = openForOverwrite(context, saveUri)) {
             // The resolver can return a null stream, which is treated as a failure.
             if (os == null) return false;
             byte[] buffer = new byte[8 * 1024];
@@ -93,6 +93,21 @@
     }
 
     /**
+     * 以覆盖方式打开指定 Uri 的输出流
+     */
+    private static OutputStream openForOverwrite(Context context, Uri saveUri) throws Exception {
+        try {
+            // Plain "w" may keep the tail of a longer existing document, so truncation is
+            // requested explicitly.
+            return context.getContentResolver().openOutputStream(saveUri, "wt");
+        } catch (Exception e) {
+            // Some providers may reject "wt". The default mode is tried before giving up, and
+            // its exception goes to the caller.
+            return context.getContentResolver().openOutputStream(saveUri);
+        }
+    }
+
+    /**
      * 将图片以 JPEG 格式写入指定 Uri
      */
     public static boolean saveBitmapToUri(Context context, Bitmap bitmap, Uri saveUri) {
@@ -102,7 +117,7 @@
             return false;
         }
 
-        try (OutputStream os = context.getContentResolver().openOutputStream(saveUri)) {
+        try (OutputStream os = openForOverwrite(context, saveUri)) {
             if (os == null) return false;
             // The JPEG is written at quality 90 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
